The sign-in dialog for HTTP authentication lets you press OK while the user name field is still empty. The site is then sent an empty login, or one made only of spaces. That attempt is wasted: the server rejects it and the sign-in dialog simply comes back, with no hint about what went wrong.

OK should only be usable once a user name with at least one visible character has been typed. Until then it should look inactive. Cancelling and closing the dialog must keep working as they do now.

Today the dialog inflates the login layout, fills in the host and realm, and wires two click listeners. The apply listener takes `mHandler`, sets the field to null and calls `authHandler.proceed(userEdit.getText().toString(), passEdit.getText().toString())` before dismissing. It never looks at what is in `userEdit`.

So an empty field goes straight to the handler. If the dialog opens and the user taps OK at once, the call is `proceed("", "")`. With only a password typed, say `secret`, it is `proceed("", "secret")`. A server that asks for basic or digest authentication almost certainly rejects an empty user name. The WebView then probably raises a new auth request, and the same dialog appears again. From the user's side, OK seems to do nothing.

The fix belongs in this dialog, because it is the only place that knows both the fields and the handler. I want OK to be inactive while the user name is empty, and active as soon as a real user name is present.

One simple option is to return early inside the apply listener when the user name is empty. I don't like that on its own. The button would still look tappable, and a tap would silently do nothing, which is the same confusing experience moved to a different place.

Instead I will listen to changes in `userEdit` with a `TextWatcher` and toggle the apply view's enabled state from `afterTextChanged`. A disabled view receives no clicks, so the apply listener only runs when a user name is present and needs no change. A plain `TextView` does not visibly change when disabled unless its background or text colour has a state list, and I cannot rely on the layout having one. So a small private static helper sets both `setEnabled` and an alpha of 1.0f or 0.5f. The initial state (disabled) and every later change then go through the same code.

For "present" I use `TextUtils.getTrimmedLength(s) > 0` rather than `TextUtils.isEmpty`. A user name of only spaces is just as useless as an empty one, and keyboards sometimes insert a space after a suggestion. I do not trim what is sent. When OK is enabled, the apply listener still passes the raw field text exactly as it does now. That keeps this fix narrow, and a name with meaningful surrounding spaces, unlikely as it is, still goes through unchanged.

The password is left alone on purpose. An empty password is a legitimate choice for some accounts, so it must never block OK.

Here is how the examples come out with the new lines:
- Empty user name, password `secret`: OK is disabled and at half opacity, so no `proceed` happens.
- User name `  `: `getTrimmedLength` gives 0, so OK stays disabled.
- User name `alice`: the trimmed length is 5, so OK is enabled and a tap calls `proceed("alice", "secret")`.
- Deleting the name again: OK is disabled again on the next `afterTextChanged`.

The dismiss path is untouched. The cancel button, back, touching outside, and programmatic `dismiss()` calls (like the ones the page dialog tests make) all still reach `authHandler.cancel()` while a handler is held. The OK path still clears `mHandler` before dismissing, so a request is never both proceeded and cancelled.

`applyView` has to become `final` so the anonymous watcher can use it, matching how `userEdit` and `passEdit` are already declared. The change also needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported.

A test should check four things:
- The apply view is disabled right after the dialog is built.
- It becomes enabled after `userEdit` gets non-blank text.
- It goes back to disabled after the text is cleared or replaced by spaces.
- Dismissing an untouched dialog still cancels the handler.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -42,11 +44,33 @@
         final EditText userEdit = mainView.findViewById(R.id.user_edit);
         final EditText passEdit = mainView.findViewById(R.id.pass_edit);
         TextView cancelView = mainView.findViewById(R.id.cancel_view);
-        TextView applyView = mainView.findViewById(R.id.apply_view);
+        final TextView applyView = mainView.findViewById(R.id.apply_view);
         titleView.setText(R.string.dlg_sign_in);
         // A non-empty realm is added in brackets. For example, host example.org with realm Admin
         // shows example.org (Admin).
         urlView.setText(TextUtils.isEmpty(realm) ? host : host + " (" + realm + ")");
+
+        // OK stays disabled until a user name with a visible character is typed, so an empty
+        // login is never sent to the site. An empty password is allowed.
+        setApplyEnabled(applyView, false);
+        userEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                setApplyEnabled(applyView, TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
 
         cancelView.setOnClickListener(new View.OnClickListener()
         {
@@ -84,4 +108,10 @@
         }
         super.dismiss();
     }
+
+    private static void setApplyEnabled(TextView applyView, boolean enabled)
+    {
+        applyView.setEnabled(enabled);
+        applyView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
